Callers that start a sync batch cannot tell when it is over. setUploadData and setDownloadData send one request per pending row and return at once. Server rejections, Volley errors and a missing network only log or toast. Success is reported per row, but only to a listener that these methods keep to themselves. As a result a screen cannot refresh its list, hide a progress indicator or start the next stage at the right moment.

Callers should be able to pass a listener to either method. That listener should be called exactly once, after every request the call started has answered, with the number that succeeded and the number that failed. Existing one-argument calls must behave exactly as they do today.

Both batch methods work the same way. setDownloadData selects the stub rows whose hr_data and ecg_data are null and calls getServerBPHRData once per row. setUploadData selects the rows whose bp_id is null and calls uploadBPHRData once per row. Each call passes a private ICallBackListener that only logs. The per-request methods call that listener only when the server answers with a result of "0" and the local update has run. When the result is something else, they at most log the "msg". A Volley error is logged only if it carries a network response. With no network they toast and return. So no path tells the code that started the batch how the batch ended, or that it ended at all.

The app needs a per-batch signal: how many of the requests this call started have succeeded and how many have failed, delivered once after the last one answers. A per-row signal is not enough. A screen that calls setDownloadData probably wants to reload its list once, not after every stub and not on a guess about timing.

I could reuse ICallBackListener, but onRefresh takes no arguments and its documented meaning is "a server call reported 0 and its write was made". Calling it on failure would change what existing listeners receive. I would rather add a new public listener interface with a single onSyncFinished(succeeded, failed) method. It lives next to the two existing ones, and the comment at the top of the class, which says results reach callers only through "the two nested" interfaces, has to be corrected. The one-argument setUploadData and setDownloadData stay public and delegate with a null listener. Every current call therefore compiles and behaves as before.

Counting outcomes means the per-request methods must report failures as well as successes. I keep the public uploadBPHRData and getServerBPHRData signatures exactly as they are and make them delegate to private four-argument versions that also take a counter. Inside those private versions I do not rewrite the response handlers. I pass the existing voListener through a small wrapper method that returns it unchanged when there is no counter.

When there is a counter, the wrapper calls the real onResponse inside a try/finally. If that call returns normally and the reply's result is "0", it counts a success. In every other case it counts a failure, and that includes a JSONException thrown by a missing key. The wrapper's onErrorResponse forwards the error and always counts a failure. The no-network branch of each private method counts a failure right after the toast, because no request goes out.

The wrapper reads the result with optString rather than getString. By the time it runs, the inner handler has already read the same key, so the check cannot throw a second time. A reply whose result is "0" but whose onRefresh throws counts as a failure even though the local row was updated. That is acceptable: the exception still propagates exactly as today, and the next sync will not send that row again.

The counter is the part that needs care, because replies can come back before the loop that starts them has finished. In the no-network case every failure is counted synchronously, inside the loop. A counter built around a fixed total would also be awkward in setUploadData. There a null ecg_data blob makes new String(blob) throw, and the catch block ends the loop partway, so the number of rows selected is not the number of requests started.

Instead I count up while starting requests. Each row calls expect() just before its request. seal() runs once no more requests will be started. The listener is called the first time the counter is sealed and the successes plus failures reach the expected count. A reported flag ensures it is called only once.

The methods are synchronized because the loop runs on the caller's thread while Volley delivers replies on its own delivery thread, which is probably the main thread. In setUploadData, seal() goes in a finally after the existing catch, so a loop cut short by an exception still produces a report. In setDownloadData, which has no try today, seal() runs after the loop. I leave that method's exception behaviour as it is.

expect() is called before uploadBPHRData or getServerBPHRData rather than after. This matters because, with no network, the failure is counted inside that very call, before it returns. If expect() came after, the completed count could briefly exceed the expected count. That could not report early, since the counter is not yet sealed, but it makes the invariant harder to reason about.

There is one edge of that ordering. If a per-request method threw before reaching either the toast or doPost, its count would never arrive and the listener would wait forever. Those paths are getResources and the Volley call itself, which are probably not expected to throw in practice, so I accept the risk rather than add bookkeeping for it.

The null-blob behaviour in setUploadData stays as it is. Rows the loop never reaches are not counted: they were never sent, and the existing comment says they wait for the next call. That comment stays accurate.

Some examples. Three pending uploads go out with the network up. The server returns "0" for two of them and "1" with a "msg" for the third. Today each success logs "上传成功", the rejection logs its message, and the caller learns nothing. With the change, the local bp_id updates and logs are the same, and after the third reply the listener receives 2 and 1.

With no network and two pending rows, today there are two toasts and nothing else. With the change there are the same two toasts, and when the loop seals, the listener receives 0 and 2 straight away.

setDownloadData with no stub rows starts nothing, so seal() reports 0 and 0 immediately. A caller can therefore always treat the callback as "done". If the first row selected for upload has a null ecg_data, the loop stops before any request, and the listener also receives 0 and 0.

A test should pin down several things. The listener runs exactly once per batch call. It runs only after the last asynchronous reply, including when replies arrive before the loop has finished. A Volley error and a non-"0" result both count as failures. A malformed reply counts as a failure and still rethrows. An empty selection reports 0 and 0. Finally, the one-argument methods and the public per-request methods behave exactly as before when no listener is given.

@@ -5,7 +5,8 @@
  * are both null and fills them through getServerBPHRData; setUploadData posts rows whose bp_id is
  * null, and uploadBPHRData writes the returned server id back into bp_id. The remaining methods
  * read the table into maps, BPinfo objects or raw cursors for display. Network results arrive
- * asynchronously and reach callers only through the two nested listener interfaces.
+ * asynchronously and reach callers only through the nested listener interfaces; setUploadData and
+ * setDownloadData can also report once when every request of their batch has answered.
  */
 package com.fenvofen.DAL;
 
@@ -279,6 +280,13 @@
      * @param iCallBackListener
      */
     public void uploadBPHRData(final String bp_hr_id, String jsonData, final ICallBackListener iCallBackListener) {
+        uploadBPHRData(bp_hr_id, jsonData, iCallBackListener, null);
+    }
+
+    /**
+     * Same upload, with its outcome also counted by counter when counter is not null.
+     */
+    private void uploadBPHRData(final String bp_hr_id, String jsonData, final ICallBackListener iCallBackListener, SyncCounter counter) {
         // The whole record goes to the server as a single form field named "data" that holds the
         // JSON text.
         HashMap<String, String> postParams = new HashMap<String, String>();
@@ -310,9 +318,13 @@
                     }
                 }
             };
-            VolleyUtils.doPost(context, context.getResources().getString(R.string.user_bphr_url), postParams, voListener);
+            VolleyUtils.doPost(context, context.getResources().getString(R.string.user_bphr_url), postParams, countOutcome(voListener, counter));
         } else {
             ToastUtils.show(context, R.string.netRequestError);
+            // No request goes out, so the row is counted as failed at once.
+            if (counter != null) {
+                counter.done(false);
+            }
         }
     }
 
@@ -322,6 +334,17 @@
      * @param user_id 用户ID
      */
     public void setUploadData(String user_id) {
+        setUploadData(user_id, null);
+    }
+
+    /**
+     * 上传血压数据到服务器,全部请求结束后回调
+     *
+     * @param user_id       用户ID
+     * @param iSyncListener may be null; called once after every upload started by this call has answered
+     */
+    public void setUploadData(String user_id, ISyncListener iSyncListener) {
+        SyncCounter counter = new SyncCounter(iSyncListener);
         try {
             // The cutoff is built from the current time with TimeUtils.getDateTimePlus, so rows
             // stamped up to that point are included.
@@ -350,16 +373,23 @@
                     // The keys sp, dp, hr, ecg_data and time are the field names the server
                     // receives. The values are sent as strings, whatever their column type.
                     JSONObject jsonObject = new JSONObject(map);
+                    // Registered before the request starts, so a failure counted inside the call
+                    // is already expected.
+                    counter.expect();
                     uploadBPHRData(local_id, jsonObject.toString(), new ICallBackListener() {
                         @Override
                         public void onRefresh() {
                             Log.d("BPHRDAO", "上传成功");
                         }
-                    });
+                    }, counter);
                 }
             }
         } catch (Exception ex) {
             Log.d("BPHR_Upload", ex.getMessage());
+        } finally {
+            // Rows the loop never reached are not counted. The listener hears the totals once
+            // every started request has answered, or 0 and 0 when none was started.
+            counter.seal();
         }
     }
 
@@ -369,6 +399,17 @@
      * @param user_id 用户ID
      */
     public void setDownloadData(String user_id) {
+        setDownloadData(user_id, null);
+    }
+
+    /**
+     * 下载数据到本地数据库,全部请求结束后回调
+     *
+     * @param user_id       用户ID
+     * @param iSyncListener may be null; called once after every download started by this call has answered
+     */
+    public void setDownloadData(String user_id, ISyncListener iSyncListener) {
+        SyncCounter counter = new SyncCounter(iSyncListener);
         SqliteUtils SQS = SqliteUtils.getInstance(context);
         // Selects stub rows from getServerBP_ids, whose measurement columns are still null, so
         // rows that are already complete are not requested again.
@@ -378,14 +419,16 @@
             final String bp_id = cursor.getString(cursor.getColumnIndex("bp_id"));
             // Fires one GET per stub, all running at once. The loop does not wait for any of them
             // to finish.
+            counter.expect();
             getServerBPHRData(bp_id, new ICallBackListener() {
                 @Override
                 public void onRefresh() {
                     Log.d("Download_BPHR_data", "ECG数据同步成功");
                 }
-            });
-        }
-
+            }, counter);
+        }
+        // Reports now if every request has already answered, as when there are no stub rows.
+        counter.seal();
     }
 
     /**
@@ -395,6 +438,13 @@
      * @param iCallBackListener
      */
     public void getServerBPHRData(final String bp_id, final ICallBackListener iCallBackListener) {
+        getServerBPHRData(bp_id, iCallBackListener, null);
+    }
+
+    /**
+     * Same download, with its outcome also counted by counter when counter is not null.
+     */
+    private void getServerBPHRData(final String bp_id, final ICallBackListener iCallBackListener, SyncCounter counter) {
         if (VolleyUtils.isNetworkAvailable(context)) {
             VolleyUtils.volleyListener voListener = new VolleyUtils.volleyListener() {
                 @Override
@@ -429,9 +479,13 @@
             };
             // The record is addressed by adding "/" and the server id to the same base URL that
             // the list and upload requests use.
-            VolleyUtils.doGet(context, context.getResources().getString(R.string.user_bphr_url) + "/" + bp_id, voListener);
+            VolleyUtils.doGet(context, context.getResources().getString(R.string.user_bphr_url) + "/" + bp_id, countOutcome(voListener, counter));
         } else {
             ToastUtils.show(context, R.string.netRequestError);
+            // No request goes out, so the stub is counted as failed at once.
+            if (counter != null) {
+                counter.done(false);
+            }
         }
     }
 
@@ -841,4 +895,88 @@
          */
         void OnSuccess(String str);
     }
+
+    public interface ISyncListener {
+        /**
+         * Called once per setUploadData or setDownloadData call given this listener, after every
+         * request that call started has succeeded or failed. Both counts are 0 when none started.
+         */
+        void onSyncFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Wraps a request listener so that its outcome is counted. A reply counts as success only when
+     * the handler returns normally on a result of "0"; other results, errors and thrown
+     * exceptions count as failure.
+     */
+    private static VolleyUtils.volleyListener countOutcome(final VolleyUtils.volleyListener inner, final SyncCounter counter) {
+        if (counter == null) {
+            return inner;
+        }
+        return new VolleyUtils.volleyListener() {
+            @Override
+            public void onResponse(JSONObject jsonObj) throws JSONException {
+                boolean ok = false;
+                try {
+                    inner.onResponse(jsonObj);
+                    ok = "0".equals(jsonObj.optString("result"));
+                } finally {
+                    counter.done(ok);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                try {
+                    inner.onErrorResponse(volleyError);
+                } finally {
+                    counter.done(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts the outcomes of one batch of sync requests and reports them once, after seal has been
+     * called and every expected request has answered.
+     */
+    private static class SyncCounter {
+        private final ISyncListener listener;
+        private int expected = 0;
+        private int succeeded = 0;
+        private int failed = 0;
+        private boolean sealed = false;
+        private boolean reported = false;
+
+        SyncCounter(ISyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void expect() {
+            expected++;
+        }
+
+        synchronized void done(boolean ok) {
+            if (ok) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            reportIfFinished();
+        }
+
+        synchronized void seal() {
+            sealed = true;
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            if (sealed && !reported && succeeded + failed >= expected) {
+                reported = true;
+                if (listener != null) {
+                    listener.onSyncFinished(succeeded, failed);
+                }
+            }
+        }
+    }
 }
